Submenu rows in the TV menu (stream quality, channel info, language) only restyle their label when focus moves. Their highlight view and arrow image are looked up on every focus change but never shown or hidden. The focused submenu row therefore looks different from a focused main menu row, and the arrow gives no hint of which row is selected. Submenu rows should show their highlight and arrow only while focused, as main menu rows do, and keep their current label colours. The row-type handling should also stop listing every id twice, so a new row cannot be half-wired.

Today onFocusChange reads the view's id and runs a switch that fills up to three locals for each known row: view, background and, for submenu rows, labelTextView. After the switch come two if statements, each with its own hard-coded list of ids. The first list holds the five main menu rows and toggles view and background between VISIBLE and INVISIBLE. The second holds the three submenu rows and switches labelTextView between the hover and the dark colours, at Colors.alpha_75 in both states.

The gap is in the submenu cases. For stream_quality_relativeLayout the switch assigns view from stream_quality_view and background from stream_quality_arrow_imageView. The channel info and language rows get their own view and arrow the same way. The second if block only touches labelTextView, though, so those two lookups do nothing. The highlight view and arrow of a submenu row keep whatever visibility they had, focused or not. Any of them that are visible stay visible on every row at once, and any that are hidden never appear.

Take focus arriving on the stream quality row as a concrete case. Under the present lines the label gets Colors.liveTvBgHover as its background, that background's alpha is set to Colors.alpha_75, and the text turns Colors.liveTvTextHover. stream_quality_view and stream_quality_arrow_imageView are fetched and then ignored. When focus leaves, the label goes to liveTvBgDark, alpha_75 and liveTvTextDark, and the view and arrow are again left alone. After the change, gaining focus also sets both the view and the arrow to VISIBLE, and losing focus sets both to INVISIBLE. The label colours stay exactly as they are now.

The second weakness is structural. A row's type is decided twice: once by having a case in the switch and again by being listed in one of the two if conditions. The comment above the locals admits as much, saying that each tested id has a case that fills what its branch uses. That only holds while the lists and the cases agree. If someone adds a main menu row to the switch and forgets the if list, focus changes on that row do nothing. If they add it to the if list but not the switch, the locals stay null and the first setVisibility call throws. The null initialisers exist only to satisfy the compiler across that split.

I want each case to decide its row's type directly. Each case will call a private helper for its kind of row with the three or two resource ids it needs and hasFocus. There will be one helper for main menu rows and one for submenu rows, and the helpers do the findViewById calls themselves. The locals, their null initialisers, the local id variable and both id lists go away, because the switch on v.getId() is now the only place that maps an id to a behaviour. Ids without a case still fall into default and change nothing, which keeps that part of the header comment true.

One alternative the code suggests is to keep the switch filling locals and add a boolean or small enum such as isSubmenu, set in each case, that replaces the two id lists. That removes the duplication, but the nullable locals stay, along with the risk that a case sets the flag and forgets a view. Another is a lookup table from row id to an array of resource ids. That reads well for eight rows, but it trades the switch the file already uses for a structure whose entries differ in length, and the code would need a length check to tell the two row kinds apart. Helpers called from the cases keep the switch, give the compiler a fixed parameter list per row kind, and make a wrong number of ids a compile error.

The main menu helper keeps the current behaviour unchanged. It looks up the highlight view and the background ImageView, keeps the ImageView cast the file already uses, and sets both to VISIBLE or INVISIBLE from hasFocus. The comment about only the focused row looking selected moves with that logic. For settings_relativeLayout gaining focus, the present code sets settings_view and settings_background_imageView to VISIBLE, and the new code does the same with the same ids. Losing focus sets both to INVISIBLE in both versions.

The submenu helper takes the highlight view id, the arrow id and the label id. It sets the view and arrow visibility the same way the main menu helper does, then applies the existing label styling in each branch. The order inside the label styling matters and stays as it is: setBackgroundColor installs a fresh background drawable, so the alpha has to be set afterwards on getBackground(). I keep the comment explaining this next to those calls and the comment about the dark colours in the other branch. The visibility changes come first in each branch, so the label call order is untouched.

The name arrow replaces background inside the submenu helper. For these rows the ImageView really is stream_quality_arrow_imageView, channel_info_arrow_imageView or language_arrow_imageView, and calling it a background was part of why its visibility was easy to overlook. The main menu helper keeps the name background, because there the ids really are the background image views.

The file header describes the submenu rows as only switching label colours, and that becomes false. I will reword it so that submenu rows also show their highlight view and arrow only while focused. The comment at the top of onFocusChange about locals being assigned before use no longer applies. A short note that each case hands its row's ids to the helper for its row type replaces it. The comment saying that labelTextView is set only for three ids goes away with the variable. The main menu comment about label colours staying unchanged moves onto that helper.

There is one edge case I need to check outside this class. The initial visibility of the submenu highlight views and arrows comes from the layout, probably the same XML that sets the main menu highlights. If those views start INVISIBLE, the new behaviour matches the main menu rows from the first frame. If some arrows start VISIBLE, an unfocused submenu row keeps showing its arrow until it has gained and lost focus once. That would need a matching layout change, not a change here. I expect them to start hidden, but this still has to be checked.

Nothing visible to callers changes. TvActivity builds the listener with new TvActivityOnFocusChangeListener(this), and the constructor, the activity field and onFocusChange keep their signatures. The helpers are private, no new import is needed, and View, ImageView and TextView are all still used. The only behaviour difference is the new visibility toggling on the three submenu rows, which is what the task asks for.

A test should pin down both row kinds. For each submenu id, gaining focus should leave the highlight view and arrow VISIBLE and the label text colour at Colors.liveTvTextHover. Losing focus should leave them INVISIBLE with Colors.liveTvTextDark. For each main menu id, the view and background should toggle exactly as before and no label should be touched. A view whose id has no case should leave every looked-up view as it was and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives visual feedback as TvActivity's menu rows gain or lose focus. Main menu rows show their
- * highlight view and background image only while focused, and submenu rows switch their label
- * between hover and dark colours. Views are looked up with findViewById on each focus change, and
- * ids with no case change nothing.
+ * highlight view and background image only while focused. Submenu rows show their highlight view
+ * and arrow image only while focused too, and switch their label between hover and dark colours.
+ * Views are looked up with findViewById on each focus change, and ids with no case change nothing.
  */
 package quavebex.sk.rtshstb.listeners;
 
@@ -25,105 +25,95 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int id = v.getId();
-		// Each id tested below has a case that fills the locals its branch uses, so they are
-		// assigned before use.
-		View view = null;
-		ImageView background = null;
-		TextView labelTextView = null;
-
-		switch (id) {
+		// Each case hands its row's ids to the helper for its row type, so a row's type is
+		// decided in this switch alone.
+		switch (v.getId()) {
 		case R.id.settings_relativeLayout:
-			view = activity.findViewById(R.id.settings_view);
-			background = (ImageView) activity
-					.findViewById(R.id.settings_background_imageView);
+			applyMainMenuFocus(R.id.settings_view,
+					R.id.settings_background_imageView, hasFocus);
 			break;
 
 		case R.id.voucher_relativeLayout:
-			view = activity.findViewById(R.id.voucher_view);
-			background = (ImageView) activity
-					.findViewById(R.id.voucher_background_imageView);
+			applyMainMenuFocus(R.id.voucher_view,
+					R.id.voucher_background_imageView, hasFocus);
 			break;
 
 		case R.id.channel_info_menu_relativeLayout:
-			view = activity.findViewById(R.id.channel_info_view);
-			background = (ImageView) activity
-					.findViewById(R.id.channel_info_arrow_imageView);
-			labelTextView = (TextView) activity
-					.findViewById(R.id.channel_info_textView);
+			applySubmenuFocus(R.id.channel_info_view,
+					R.id.channel_info_arrow_imageView,
+					R.id.channel_info_textView, hasFocus);
 			break;
 
 		case R.id.language_menu_relativeLayout:
-			view = activity.findViewById(R.id.language_view);
-			background = (ImageView) activity
-					.findViewById(R.id.language_arrow_imageView);
-			labelTextView = (TextView) activity.findViewById(R.id.language_textView);
+			applySubmenuFocus(R.id.language_view,
+					R.id.language_arrow_imageView,
+					R.id.language_textView, hasFocus);
 			break;
 
 		case R.id.live_tv_relativeLayout:
-			view = activity.findViewById(R.id.live_tv_view);
-			background = (ImageView) activity
-					.findViewById(R.id.live_tv_background_imageView);
+			applyMainMenuFocus(R.id.live_tv_view,
+					R.id.live_tv_background_imageView, hasFocus);
 			break;
 
 		case R.id.live_radio_relativeLayout:
-			view = activity.findViewById(R.id.live_radio_view);
-			background = (ImageView) activity
-					.findViewById(R.id.live_radio_background_imageView);
+			applyMainMenuFocus(R.id.live_radio_view,
+					R.id.live_radio_background_imageView, hasFocus);
 			break;
 
 		case R.id.archive_relativeLayout:
-			view = activity.findViewById(R.id.archive_view);
-			background = (ImageView) activity
-					.findViewById(R.id.archive_background_imageView);
+			applyMainMenuFocus(R.id.archive_view,
+					R.id.archive_background_imageView, hasFocus);
 			break;
 
 		case R.id.stream_quality_relativeLayout:
-			view = activity.findViewById(R.id.stream_quality_view);
-			background = (ImageView) activity
-					.findViewById(R.id.stream_quality_arrow_imageView);
-			labelTextView = (TextView) activity
-					.findViewById(R.id.stream_quality_textView);
+			applySubmenuFocus(R.id.stream_quality_view,
+					R.id.stream_quality_arrow_imageView,
+					R.id.stream_quality_textView, hasFocus);
 			break;
 
 		default:
 			break;
 		}
+	}
 
-		// Main menu rows only toggle visibility; their label colours stay unchanged.
-		if (id == R.id.settings_relativeLayout
-				|| id == R.id.voucher_relativeLayout
-				|| id == R.id.live_tv_relativeLayout
-				|| id == R.id.live_radio_relativeLayout
-				|| id == R.id.archive_relativeLayout) {
-			// Gaining focus shows the row's highlight and background, and losing it hides both
-			// again, so only the focused row looks selected.
-			if (hasFocus) {
-				view.setVisibility(View.VISIBLE);
-				background.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.INVISIBLE);
-				background.setVisibility(View.INVISIBLE);
-			}
+	// Main menu rows only toggle visibility; their label colours stay unchanged.
+	private void applyMainMenuFocus(int viewId, int backgroundId, boolean hasFocus) {
+		View view = activity.findViewById(viewId);
+		ImageView background = (ImageView) activity.findViewById(backgroundId);
+		// Gaining focus shows the row's highlight and background, and losing it hides both
+		// again, so only the focused row looks selected.
+		if (hasFocus) {
+			view.setVisibility(View.VISIBLE);
+			background.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+			background.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		// Submenu rows restyle their label text; labelTextView is set only for these three ids.
-		if (id == R.id.stream_quality_relativeLayout
-				|| id == R.id.channel_info_menu_relativeLayout
-				|| id == R.id.language_menu_relativeLayout) {
-			if (hasFocus) {
-				// The alpha is applied after setBackgroundColor because that call installs a new
-				// background drawable; setting its alpha gives the label a translucent fill.
-				labelTextView.setBackgroundColor(Colors.liveTvBgHover);
-				labelTextView.getBackground().setAlpha(Colors.alpha_75);
-				labelTextView.setTextColor(Colors.liveTvTextHover);
-			} else {
-				// A row that loses focus goes back to the dark colours at the same alpha, which
-				// drops its hover look.
-				labelTextView.setBackgroundColor(Colors.liveTvBgDark);
-				labelTextView.getBackground().setAlpha(Colors.alpha_75);
-				labelTextView.setTextColor(Colors.liveTvTextDark);
-			}
+	// Submenu rows show their highlight view and arrow only while focused, like the main menu
+	// rows, and also restyle their label text.
+	private void applySubmenuFocus(int viewId, int arrowId, int labelId,
+			boolean hasFocus) {
+		View view = activity.findViewById(viewId);
+		ImageView arrow = (ImageView) activity.findViewById(arrowId);
+		TextView labelTextView = (TextView) activity.findViewById(labelId);
+		if (hasFocus) {
+			view.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
+			// The alpha is applied after setBackgroundColor because that call installs a new
+			// background drawable; setting its alpha gives the label a translucent fill.
+			labelTextView.setBackgroundColor(Colors.liveTvBgHover);
+			labelTextView.getBackground().setAlpha(Colors.alpha_75);
+			labelTextView.setTextColor(Colors.liveTvTextHover);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+			arrow.setVisibility(View.INVISIBLE);
+			// A row that loses focus goes back to the dark colours at the same alpha, which
+			// drops its hover look.
+			labelTextView.setBackgroundColor(Colors.liveTvBgDark);
+			labelTextView.getBackground().setAlpha(Colors.alpha_75);
+			labelTextView.setTextColor(Colors.liveTvTextDark);
 		}
 	}
 }
